In the video project editor, the parts on the line can only be reordered by dragging them with a finger or a pointer. Someone on a Chromebook or a tablet with a hardware keyboard can focus a part but cannot move it. Please make the line workable from the keyboard. Ctrl with an arrow key should move the focused part one place, and Ctrl with Home or End should take it to either end. Delete or Backspace should ask to remove it, and Escape should clear the selection. Focus and selection must stay with their parts, and dragging must work as before.

Reordering today goes through `DragAndDrop`, an `ItemTouchHelper.SimpleCallback` that accepts the four drag directions. Its `onMove` turns two adapter positions into item positions, calls `movePart`, and then corrects `selectedPart`. Nothing in the setup of `BaseViewHolder` listens for keys: its `init` block only wires the delete button. A user without a comfortable way to drag therefore has no way to change the order.

`movePart` does not depend on touch. It takes two item positions, and it ends by saving the project with `saveAndNotify`. A keyboard path can reuse it as it is, so that a part moved by key goes through the same reordering and saving as a part that was dragged.

The selection correction is the piece that stands in the way. It sits inside `onMove`, so any other caller of `movePart` would leave `selectedPart` pointing at an index that now holds a different part. I move that logic into a private `followSelection(from, to)` in the fragment and call it from both paths. I considered putting it into `movePart` itself, but that would change what `movePart` does for any other caller, and a caller that corrects the selection on its own would then shift it twice.

The comparisons in `followSelection` are the same as before, apart from an early return when nothing is selected. Take a drag from 1 to 3 while part 2 is selected. The present code finds `from < selected && selected <= to` true and sets the selection to 1. The new helper gets the same three values and also gives 1. With no selection, the old branches all fall through and the new one returns at once, so `selectedPart` stays null either way.

For the keys themselves I put one `OnKeyListener` on each `itemView` in `BaseViewHolder`. The alternative is a key handler on the whole list or the activity, but that would have to work out which part is meant. A listener on the item already knows its holder, and it only fires when the part's own view has focus, so a focused delete button inside the part keeps its normal key behaviour. `AudioParts` and `VideoPartOrder` both extend this fragment, so holders that build on `BaseViewHolder` get the keys in either list.

I also set `isFocusable` to true on the item view. Recent Android versions make clickable views focusable by themselves, but older ones do not, and without focus the listener would never run. This does not make the view focusable in touch mode, so a tap should still act as a click the first time.

Ctrl with an arrow is a safe combination, because Android's own focus navigation uses the arrows without modifiers. Plain arrows therefore keep moving the focus between parts. I test with `hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`, so that Ctrl+Shift or Ctrl+Alt combinations stay free. For the removal and Escape keys I require `hasNoModifiers()` for the same reason.

Direction needs some care. The drag flags cover both axes, so I map Up and Left to one place earlier and Down and Right to one place later. In a right-to-left layout a horizontal line runs the other way, so Left and Right swap there. With a part at index 1, Ctrl+Left gives target 0 in a left-to-right layout and target 2 in a right-to-left one.

A larger example shows the whole path. Take parts A, B, C, D, with C selected at index 2 and D focused at index 3. At present, Ctrl+Home does nothing to them, since the holder sets up no key handling. With the new code `keyTarget` returns 0, `movePart(3, 0)` gives D, A, B, C, and `followSelection(3, 0)` sees `0 <= 2 && 2 < 3` and sets the selection to 3. That is where C now stands.

At the ends of the line the target falls outside `items.indices`, or it equals the current position in the case of Home and End. `onMoveKey` then moves nothing and saves nothing, but it still returns true, so a held key does not fall through to some other handler at the edge. Holding Ctrl with an arrow moves the part repeatedly and saves at every step, which is also how `onMove` behaves when a finger passes several parts.

After a keyed move the passed parts have to be shown again, because what a part displays about its start probably depends on the parts before it. `movePartByKey` calls `notifyItemChanged` for every index between the two positions. Parts outside that range keep the same set of parts before them, so they can be left alone. A drag has its own step when the finger lifts, so I do not add this refresh to `onMove`.

Focus is the subtle part. Rebinding may give the moved part a new view, and `saveAndNotify` may well cause the whole list to be set again, in which case `RecyclerView` can put the focus on another child. I therefore scroll to the moved part's view position, which also requests a layout, and then post a `requestFocus` on the holder found there. Posting after the layout request means that it should run once the new layout is in place. Without this step, a second Ctrl+Down could move the wrong part.

Delete and Backspace both call `onPartDelete`, which asks before it removes anything, so an accidental press costs only a dialog. I accept Backspace as well because compact keyboards often lack a Delete key. Auto-repeat is ignored for these keys, as otherwise holding one could stack several dialogs before the first takes the focus. Escape clears the selection and is consumed only when something is selected, so that it otherwise keeps whatever meaning the screen gives it.

A test should pin down the order and the selection after Ctrl with each arrow, Home and End, including a press at the first and the last part that must leave the project unsaved. It should cover the right-to-left swap, two presses in a row that move the same part twice, and a repeated Delete that opens one dialog. A holder whose `adapterPosition` is `NO_POSITION`, or which maps outside `items.indices` as a header might, must ignore the keys. Finally, a drag past a selected part should leave the same index selected as it does now.

@@ -1,6 +1,7 @@
 package com.dorderio.app.fragments.editor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,10 @@
  * blank frames, fades) or the audio, as a subclass lists them ([isListed]). A part is dragged to
  * another place to change the order, removed after a confirmation, and the project is saved at
  * once. The project is the one whose id is "argProjectId", or the one given as "argProject".
+ *
+ * With a hardware keyboard, Ctrl and an arrow key move the focused part one place, Ctrl and Home
+ * or End move it to the start or the end of the line, Delete or Backspace removes it after the
+ * same confirmation, and Escape clears the selection.
  */
 abstract class VideoParts : RecyclerScreenFragment<VideoPart>() {
 
@@ -115,6 +120,17 @@
         selectedPart = position
         previous?.let { notifyItemChanged(it) }
         position?.let { notifyItemChanged(it) }
+    }
+
+    /** Keeps the same part selected after the part at [from] went to [to] */
+    private fun followSelection(from: Int, to: Int) {
+        val selected = selectedPart ?: return
+        if (selected == from)
+            selectedPart = to
+        else if (from < selected && selected <= to)
+            selectedPart = selected - 1
+        else if (to <= selected && selected < from)
+            selectedPart = selected + 1
     }
 
     /** The list position of the part at [position] */
@@ -146,6 +162,35 @@
         project.saveAndNotify()
     }
 
+    /**
+     * Moves the part at [from] to [to] on a key press: the selection stays on its part, the parts
+     * in between are shown again at their new places, and the moved part keeps the focus in [list]
+     */
+    private fun movePartByKey(list: RecyclerView, from: Int, to: Int) {
+        movePart(from, to)
+        followSelection(from, to)
+        for (index in minOf(from, to)..maxOf(from, to))
+            notifyItemChanged(index)
+        val viewPosition = getViewPosition(to)
+        list.scrollToPosition(viewPosition)
+        // The moved part may get another view, which is there only after the next layout
+        list.post { list.findViewHolderForAdapterPosition(viewPosition)?.itemView?.requestFocus() }
+    }
+
+    /**
+     * The place to which Ctrl and [keyCode] move the part at [position], which can lie outside the
+     * line; null if the key moves no part
+     */
+    private fun keyTarget(keyCode: Int, position: Int, rightToLeft: Boolean): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> position - 1
+        KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (rightToLeft) position + 1 else position - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (rightToLeft) position - 1 else position + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> items.lastIndex
+        else -> null
+    }
+
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_video_part
 
     override fun createViewHolder(v: View, viewType: Int): com.dorderio.core.base.recycler.ItemViewHolder<VideoPart> = VideoOrImageViewHolder(v)
@@ -154,6 +199,46 @@
 
     override fun onItemClick(v: View, position: Int) {
         selectPart(if (selectedPart == position) null else position)
+    }
+
+    /** Handles a key pressed while the part of [holder] has the focus; returns whether it was used */
+    private fun onPartKey(holder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || holder.adapterPosition == RecyclerView.NO_POSITION)
+            return false
+        val position = getItemPosition(holder.adapterPosition)
+        if (position !in items.indices)
+            return false
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON))
+            return onMoveKey(holder, position, keyCode)
+        if (!event.hasNoModifiers())
+            return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                // A held key asks only once
+                if (event.repeatCount == 0)
+                    onPartDelete(position)
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                val hadSelection = selectedPart != null
+                if (hadSelection)
+                    selectPart(null)
+                hadSelection
+            }
+            else -> false
+        }
+    }
+
+    /** Moves the part of [holder], at [position], as Ctrl and [keyCode] ask; returns whether the key was used */
+    private fun onMoveKey(holder: RecyclerView.ViewHolder, position: Int, keyCode: Int): Boolean {
+        val view = holder.itemView
+        val rightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = keyTarget(keyCode, position, rightToLeft) ?: return false
+        val list = view.parent as? RecyclerView ?: return false
+        // At the end of the line the key is used up, but nothing moves
+        if (target != position && target in items.indices)
+            movePartByKey(list, position, target)
+        return true
     }
 
     /** Drags a part to another place of the line */
@@ -168,13 +253,7 @@
             val from = getItemPosition(viewHolder.adapterPosition)
             val to = getItemPosition(target.adapterPosition)
             movePart(from, to)
-            val selected = selectedPart
-            if (selected == from)
-                selectedPart = to
-            else if (selected != null && from < selected && selected <= to)
-                selectedPart = selected - 1
-            else if (selected != null && to <= selected && selected < from)
-                selectedPart = selected + 1
+            followSelection(from, to)
             return true
         }
 
@@ -196,6 +275,9 @@
 
         init {
             itemView.findViewById<View>(R.id.bDelete)?.let { button -> setClickAction(button) { onPartDelete(it) } }
+            // Older Android versions do not make a clickable view focusable by themselves
+            itemView.isFocusable = true
+            itemView.setOnKeyListener { _, keyCode, event -> onPartKey(this, keyCode, event) }
         }
 
         override fun bind(position: Int, item: VideoPart) {
